Today a playback attempt writes the used stream into preferred_link only while the channel has more than one link. When a channel later drops to a single link, or none, the row saved back when it had alternates stays in place. It may point at a stream the channel no longer offers, and nothing ever clears it. After an attempt, preferred_link should match the channel as it is now. With several links, the stream used is remembered as today. With one link or none, any preference kept for that account and channel should be forgotten.

The coroutine body does three things first. It queues a health record, the format statistics and the link statistics on the store's database. Then it checks selector.links.size() > 1, and only when that holds does it run the INSERT OR REPLACE into preferred_link. The row is keyed by account id and the channel's favKey, and it carries the stream id of the attempt's variant and a wall-clock timestamp. When the check fails, nothing touches preferred_link. The comment there says it plainly: with a single link there is nothing to prefer, so the write is skipped.

Skipping the write is right. Leaving the table untouched is the weak part. A channel's link list is not fixed: a playlist refresh can remove alternates. Once a channel has been played while it had several links, some stream id has been written for its favKey. When the channel later plays with one link, the skip leaves that row exactly as it was, still naming whatever stream won back then. Whatever reads preferred_link probably uses it to pick a stream before playback starts. So a stale row can steer the player toward a stream that is no longer among the channel's links, or at least keeps a meaningless preference alive forever.

Take an example. Account 7 plays the channel with favKey "news-1" while it has two links, and the attempt used stream 101. The present code stores the row (7, "news-1", 101, now). Later the channel comes back with one link, stream 205, and plays again. Under the present lines the size check is false, so the row still says 101. Under the new lines, the single-link attempt deletes the row for account 7 and "news-1". Afterwards preferred_link holds nothing for that channel, which is what the comment already says is true: there is nothing to prefer.

I want the branch on link count to decide between two outcomes instead of between a write and nothing. I pull the upsert out into a small static helper that takes the Database, account id, favKey and stream id. It keeps the argument order and the comment about placeholders, wall-clock milliseconds and OR REPLACE exactly as they are. A second helper deletes by account_id and fav_key. Both SQL texts move into private constants next to the fields. That way the column names the two statements share sit side by side, and a later schema change touches one place. The upsert text stays character for character the same, so the stored format and the meaning of existing rows do not change.

One alternative would be to delete only when the stored stream id differs from the single link's id. That needs a read before the write, and it buys nothing: with one link there is nothing to prefer even if the ids match. Another would be to clear stale rows in some bulk cleanup when the playlist is refreshed. That job belongs to code outside this class, and it would still leave a gap until the next refresh. The attempt already knows the account, the favKey and the current link count, so this is the natural place to make the table agree with the channel.

The delete uses the same two key columns the upsert writes, account_id and fav_key. Rows for other accounts or other channels are never matched. Deleting a row that is not there is harmless. So I run the delete on every attempt with fewer than two links, rather than trying to detect whether a row exists. That costs one cheap statement per such attempt, on the IO dispatcher the caller already launches this on.

The zero-link case falls into the same branch, because the condition is still size() > 1 and everything else goes to the delete. An attempt on a channel whose selector reports no links is odd, but "no alternates" is still the right reading, and forgetting the preference is harmless there too.

The order of effects stays as it is. The health record, format statistics and link statistics are handed to the database first, through the same db.execute calls. The preferred_link statement, now either the upsert or the delete, comes last, on the same linkStore.db obtained from AppSettings.store(). The body still has no suspension points and still returns Unit. The launch in the player, which builds the writer with the account, current selection, entries, mode, traits, selector and channel record, compiles and behaves the same apart from the new delete. The constructor, the public fields, create and invoke keep their signatures.

Several comments need mending so they do not become false. The file header says only that multi-link channels get an upsert, and the class javadoc says the same. Both now have to describe the delete as well. The inline comment on the branch must stop claiming that a single link simply skips preferred_link. I also note on the selector and channel fields that the link count and favKey decide the preferred_link handling, since that is now their main job in the body beyond the stats.

Edge cases to keep in mind: favKey is passed as is to both statements, as before. I add no special handling for it, because the upsert already relied on it. The delete uses equality on fav_key, which matches exactly the rows the upsert would have written for that key. A multi-link attempt never deletes: it goes straight to INSERT OR REPLACE. So switching between multi-link attempts keeps updating the preference as today.

A test should pin down three behaviours against an in-memory preferred_link table. With two links and variant id 101 for account 7 and favKey "news-1", the table ends with exactly that row. With one link afterwards, the row for (7, "news-1") is gone, and no new row is written for stream 205. A row for another account or another favKey survives a single-link attempt untouched. A fourth case with zero links should match the single-link result. I also want an assertion that the three stats tasks are still executed in the same order before the preferred_link statement.

What stays out of scope is what preferred_link means to its readers, how the stats tasks work, and the ordinal encoding of SplitMode. None of these change. The only visible difference for anything reading the table is that a channel with fewer than two links no longer keeps a preference row after it has been played.

@@ -1,9 +1,11 @@
 /*
  * Records the outcome of one playback attempt in the local store from a coroutine. A single run of
  * invokeSuspend hands three tasks to the store's database in turn: a health record for the attempt
- * index, the format statistics in entries, and link statistics with the outcome and tags. Then,
- * for channels with several links, it upserts the stream used into preferred_link. The code has no
- * suspension points, so a launch runs these steps in order straight through.
+ * index, the format statistics in entries, and link statistics with the outcome and tags. Then it
+ * brings preferred_link in line with the channel: for channels with several links it upserts the
+ * stream used, and for channels left with one link or none it deletes any row still kept for the
+ * channel's fav_key, so a choice made while alternates existed does not outlive them. The code has
+ * no suspension points, so a launch runs these steps in order straight through.
  */
 package app.player2;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Saves the results of a playback attempt to the local store and, when the channel has more
- * than one link, remembers the link that was used as the preferred one.
+ * Saves the results of a playback attempt to the local store and keeps the channel's preferred
+ * link current: when the channel has more than one link, the link that was used becomes the
+ * preferred one, and otherwise any preference left over from earlier is forgotten.
  */
 public final class PreferredLinkWriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Account account;
@@ -32,8 +35,17 @@
     public final ArrayList entries;
     public final SplitMode outcome;
     public final List tags;
+    // The number of links in selector decides whether preferred_link is upserted or cleared.
     public final VariantSelector selector;
+    // favKey of the channel keys the preferred_link row together with the account id.
     public final ChannelRecord channel;
+
+    // Both statements key preferred_link by account_id and fav_key, so the delete matches exactly
+    // the row the upsert would write for the same channel.
+    private static final String UPSERT_PREFERRED_LINK =
+            "INSERT OR REPLACE INTO preferred_link(account_id, fav_key, stream_id, updated) VALUES (?,?,?,?)";
+    private static final String DELETE_PREFERRED_LINK =
+            "DELETE FROM preferred_link WHERE account_id = ? AND fav_key = ?";
 
     public PreferredLinkWriter(Account account, PlaybackAttempt attempt, int attemptIndex, ArrayList entries,
                                SplitMode outcome, List tags, VariantSelector selector, ChannelRecord channel,
@@ -68,6 +80,33 @@
         return unit;
     }
 
+    /**
+     * Makes streamId the preferred link of the channel with favKey for the account.
+     */
+    private static void rememberPreferredLink(Database db, long accountId, String favKey, long streamId) {
+        Object[] args = new Object[4];
+        args[0] = accountId;
+        args[1] = favKey;
+        args[2] = streamId;
+        // The arguments follow the order of the SQL placeholders, and updated is wall-clock
+        // milliseconds. OR REPLACE makes SQLite replace any row that clashes with a unique key
+        // instead of failing.
+        args[3] = System.currentTimeMillis();
+        db.execSQL(UPSERT_PREFERRED_LINK, args);
+    }
+
+    /**
+     * Drops any preferred link kept for the channel with favKey for the account.
+     */
+    private static void forgetPreferredLink(Database db, long accountId, String favKey) {
+        Object[] args = new Object[2];
+        args[0] = accountId;
+        args[1] = favKey;
+        // Deleting a row that is not there is harmless, so this runs for every attempt on a
+        // channel without alternates rather than first checking for a row.
+        db.execSQL(DELETE_PREFERRED_LINK, args);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Resuming with a failed result rethrows it before any write.
@@ -91,22 +130,16 @@
         int ordinal = outcome.ordinal();
         Collection tags = (Collection) this.tags;
         statsStore.db.execute(new LinkStatsTask(statsStore, statsAccountId, statsStreamId, ordinal, tags));
-        // With a single link there is nothing to prefer, so the preferred_link write is skipped.
+        // A channel with several links remembers the stream used. One with a single link or none
+        // has nothing to prefer, so a row left from when it had alternates is dropped instead.
+        LocalStore linkStore = AppSettings.store();
+        long linkAccountId = account.id;
+        String favKey = channel.favKey;
+        Database db = linkStore.db;
         if (selector.links.size() > 1) {
-            LocalStore linkStore = AppSettings.store();
-            Object[] args = new Object[4];
-            long linkAccountId = account.id;
-            String favKey = channel.favKey;
-            long linkStreamId = variant.id;
-            Database db = linkStore.db;
-            args[0] = linkAccountId;
-            args[1] = favKey;
-            args[2] = linkStreamId;
-            // The arguments follow the order of the SQL placeholders, and updated is wall-clock
-            // milliseconds. OR REPLACE makes SQLite replace any row that clashes with a unique key
-            // instead of failing.
-            args[3] = System.currentTimeMillis();
-            db.execSQL("INSERT OR REPLACE INTO preferred_link(account_id, fav_key, stream_id, updated) VALUES (?,?,?,?)", args);
+            rememberPreferredLink(db, linkAccountId, favKey, variant.id);
+        } else {
+            forgetPreferredLink(db, linkAccountId, favKey);
         }
         return kotlin.Unit.INSTANCE;
     }
